The shared media state tells the UI which track is active and whether it is playing, but not how long the track is or how far playback has got, so no screen can draw a progress bar or show a time from it. Let whoever reports the track and playback state optionally supply both in milliseconds, and let the UI observe them. Values the session does not know must read as unknown. A position must not carry over to a different track, and clearing the track clears both. Existing callers must work unchanged.

MediaState is where the launcher's screens get their picture of the media session, and today that picture has two parts: currentTrack, with title, artist and album art, and isPlaying, a plain Boolean. updateTrack takes a title, an artist and a bitmap, and updatePlaybackState takes only the playing flag. There is no way to hand over a track length or a position, so a progress display has nothing to observe. It would have to go to activeController itself, which is a plain var rather than a flow and so announces no change.

The platform already splits the two values in a helpful way. Duration belongs to MediaMetadata, the position to PlaybackState. The notification listener calls updateTrack from a function that receives a MediaMetadata, and calls updatePlaybackState with a value worked out from a PlaybackState. So the natural shape is a duration argument on the first and a position argument on the second, each arriving together with the data it comes from. A separate progress function taking both would force the listener to gather values from two callbacks before it could report either.

I make both arguments trailing and give them a default of null. The listener's calls and the tests that call updateTrack with three arguments then keep compiling, and the track and the playing flag come out as they do today. On the reading side I add two nullable Long flows, trackDuration and playbackPosition, built with the same private mutable and public read-only pair as isPlaying. I could put the values into TrackInfo instead, but that type is declared elsewhere, and every position report would then emit a new track to collectors that only want the title.

Null needs a clear meaning in each call. For the duration, updateTrack describes the whole track, so it overwrites every time and a missing duration becomes unknown; keeping the old length under a new title would be plainly wrong. For the position, a caller that passes only the playing flag is saying nothing about position, so null leaves the stored one alone. That is the same convention updateNavigation documents for its alert argument, so a reader of this object meets a familiar rule.

The platform also has its own ways of saying "unknown", and they should not leak to the UI. PlaybackState uses -1 for an unknown position, and reading a missing duration from MediaMetadata as a long gives 0. I therefore store a duration only when it is greater than zero, and a position only when it is zero or more; anything else becomes null. Zero is a valid position, the start of the track, but not a usable length, and a bar dividing by it would misbehave. Hence the two bounds differ.

The delicate part is the track change. Suppose "Highway Star" by "Deep Purple" is playing and the last report is 90000 ms. If "Song" by "Singer" arrives through updateTrack and the position stays, the new track appears to start a minute and a half in. So I compare the new title and artist, after the fallback to "No Media" and "Standby", with those of the current track, and forget the position when either differs. I do not compare whole TrackInfo values, because the album art is converted to a fresh ImageBitmap on every call, and a repeat of the same metadata could then look like a new track and wipe a good position.

With values: today updateTrack("Highway Star", "Deep Purple", null) followed by updatePlaybackState(true) gives the track and true, and nothing more can be said. With the new arguments, a duration of 366000 and a position of 90000 give those two numbers in the flows as well. A later updatePlaybackState(false) turns the flag off and keeps 90000, which is what a paused bar needs. A report of -1 makes the position null.

There are limits I accept. If a session reports the new position before the new metadata, the reset drops that position until the next report; showing unknown for a moment is better than showing a wrong time. Two different recordings with the same title and artist count as one track until a new position arrives. The position is also a snapshot that does not advance by itself, and it is not capped at the duration, since the two can arrive in either order. A screen wanting smooth movement has to advance it while isPlaying is true, and the comment on the flows says so. clearTrack has to reset both flows too, or the "No Media" default would keep the length of the track that just ended.

The listener still has to pass the new values before anything appears on screen; until then both flows stay null. Tests should pin down that a changed title or a changed artist forgets the position while a repeated updateTrack keeps it, that updatePlaybackState without a position leaves it alone, that 0 is kept as a position but not as a duration, that -1 reads as null, and that clearTrack empties both. Since this is a singleton, each test should start from clearTrack so that values do not leak between cases.

@@ -13,6 +13,7 @@
  * Exposes the media and navigation display state as StateFlows:
  *   - [currentTrack]  → title, artist, album art
  *   - [isPlaying]     → current playback state
+ *   - [trackDuration] / [playbackPosition] → track length and last reported position, in ms
  *   - [navInstruction] / [navDistance] → current navigation step
  *   - [trafficAlert]  → latest traffic alert
  */
@@ -32,6 +33,16 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
+    // ── Track progress ─────────────────────────────────────────────────────────
+    // Both are in milliseconds and null while unknown. The position is the last one reported, not
+    // a running clock: a UI that wants smooth movement advances it itself while isPlaying is true.
+    // It is not capped at the duration, since the two may arrive in either order.
+    private val _trackDuration = MutableStateFlow<Long?>(null)
+    val trackDuration: StateFlow<Long?> = _trackDuration.asStateFlow()
+
+    private val _playbackPosition = MutableStateFlow<Long?>(null)
+    val playbackPosition: StateFlow<Long?> = _playbackPosition.asStateFlow()
+
     // ── Navigation ─────────────────────────────────────────────────────────────
     private val _navInstruction = MutableStateFlow<String?>(null)
     val navInstruction: StateFlow<String?> = _navInstruction.asStateFlow()
@@ -45,15 +56,27 @@
     private val _trafficAlert = MutableStateFlow<String?>(null)
     val trafficAlert: StateFlow<String?> = _trafficAlert.asStateFlow()
 
-    fun updateTrack(title: String?, artist: String?, art: Bitmap?) {
+    /**
+     * [durationMs] is the length of this track. It is overwritten on every call, so leaving it out
+     * makes the duration unknown, as does a value of zero or less.
+     */
+    fun updateTrack(title: String?, artist: String?, art: Bitmap?, durationMs: Long? = null) {
         // Null or blank title and artist fall back to the "No Media" / "Standby" defaults, so the
         // UI never shows an empty label. Album art is converted to an ImageBitmap for Compose on
         // every call.
-        _currentTrack.value = TrackInfo(
+        val previous = _currentTrack.value
+        val track = TrackInfo(
             title = title?.takeIf { it.isNotBlank() } ?: "No Media",
             artist = artist?.takeIf { it.isNotBlank() } ?: "Standby",
             albumArt = art?.asImageBitmap()
         )
+        // The last position belongs to the previous track, so a new title or artist forgets it.
+        // Repeated metadata for the same track (e.g. with new album art) keeps it.
+        if (track.title != previous.title || track.artist != previous.artist) {
+            _playbackPosition.value = null
+        }
+        _trackDuration.value = durationMs?.takeIf { it > 0 }
+        _currentTrack.value = track
     }
 
     /**
@@ -62,13 +85,20 @@
      */
     fun clearTrack() {
         _currentTrack.value = TrackInfo("No Media", "Standby", null)
+        _trackDuration.value = null
+        _playbackPosition.value = null
         activeController = null
     }
 
-    fun updatePlaybackState(playing: Boolean) {
+    /**
+     * [positionMs] is the current position in the track. Null leaves the last known position
+     * unchanged; a negative value means the session does not know it and makes it unknown.
+     */
+    fun updatePlaybackState(playing: Boolean, positionMs: Long? = null) {
         // StateFlow ignores a value equal to the current one, so repeated identical updates emit
         // nothing.
         _isPlaying.value = playing
+        if (positionMs != null) _playbackPosition.value = positionMs.takeIf { it >= 0 }
     }
 
     // A null alert leaves the current traffic alert unchanged.
